On the recharge screen, when the recharge info arrives again and no product or platform is marked as selected, the old choice stays in force by position. It can then highlight, and pay for, a different item. Each newly loaded list should start only from its own marked items, or from no choice.

The fetchRechargeInfo observer walks it.products and writes selectedCoinIndex only when it meets an item whose selected flag is true. The platform list does the same with selectedPayIndex. Nothing clears either index first, so a result without a flagged item leaves the previous number in place. That number was a position in the earlier list, yet it goes to setSelectedPosition together with the new data. The pay button then reads coinAdapter.data[selectedCoinIndex].id, so the order can carry a product that the user never chose.

Suppose selectedCoinIndex is 2 and a new result has five products, none flagged. Today the index stays 2, and the third product of the new list becomes the selection. With the index derived from the new list alone it becomes -1, and the pay condition fails until a product is chosen. Flags of [false, true, true] give 2 both before and after, because the last flagged item still wins.

I use indexOfLast on each list, since it keeps the last-wins rule and already returns -1 when nothing matches. Resetting both fields to -1 before the existing loops would also work, but it spreads one assignment over two steps. Matching the old choice by id would preserve it across results, but product ids may not be stable, and the server's flags already override the old choice whenever they are present. Passing -1 to setSelectedPosition is not new, because a first load without flags does that today.

The visible difference is that a repeated result without flags now clears the choice, so the user has to pick again before paying. The size checks on the pay button stay, but the comment there gives a shorter reloaded list as their example, which no longer applies, so it needs rewording. Whether fetchRechargeInfo delivers more than once in practice still has to be checked. A test should deliver a flagged result and then an unflagged one, and expect -1 for both indices.

@@ -100,24 +100,14 @@
         viewModel.fetchRechargeInfo()
             .observe(this) {
                 // The last item flagged selected wins. For example, flags [false, true, true] give
-                // index 2. If none is flagged, the index keeps its previous value, -1 on first
-                // load.
-                it.products.forEachIndexed { index, productsItem ->
-                    if (productsItem.selected)
-                    {
-                        selectedCoinIndex = index
-                    }
-                }
+                // index 2. If none is flagged, the index is -1, so a position in an earlier list
+                // never carries over to this one.
+                selectedCoinIndex = it.products.indexOfLast { productsItem -> productsItem.selected }
                 // The selected position is set before the data, so the rows render with the
                 // highlight already applied.
                 coinAdapter.setSelectedPosition(selectedCoinIndex)
                 coinAdapter.setData(it.products)
-                it.platform.forEachIndexed { index, platformItem ->
-                    if (platformItem.selected)
-                    {
-                        selectedPayIndex = index
-                    }
-                }
+                selectedPayIndex = it.platform.indexOfLast { platformItem -> platformItem.selected }
                 payAdapter.setSelectedPosition(selectedPayIndex)
                 payAdapter.setData(it.platform)
             }
@@ -157,8 +147,8 @@
         }
         
         binding.coinPay.setOnClick {
-            // Both indices must be set and still inside the current lists, for example after a
-            // reload returns fewer products. Otherwise the tap does nothing.
+            // Both indices must be set and inside the current lists. They are -1 when a loaded list
+            // has no flagged item and no row was tapped since. Otherwise the tap does nothing.
             if (selectedCoinIndex >= 0 && selectedPayIndex >= 0 && coinAdapter.data.size > selectedCoinIndex && payAdapter.data.size > selectedPayIndex)
             {
                 val order = PayBean.CreateOrderPay()
